When a row is chosen with value 1, the arrows are placed around the list's selected index once the slide finishes, not around the row that slid. If these differ, because the chosen item is not the selected one or the selection moved mid-slide, the arrows frame the wrong row.

A choice with value 1 goes through selectWeapon. It records the chosen Switch as firstSelection, slides that row with Movable 51 to x 192, hides arrow resources 67 and 68 and starts slot 2. Once slot 2 triggers, onChange calls updateArrows. That method reads menu.selectedIndex, takes the item at that index, and uses its screen y and that index to place and show the arrows. Slot 2 belongs to one specific row, but updateArrows never asks which row that was. onItemSelected receives the Switch directly: the game's dispatch finds the item whose identity matches the event source and passes it along, and nothing ties it to selectedIndex. The selection can also move while the slide is still running. In either case the arrows end up around some other row.

The row that slot 2 animated is already stored in firstSelection, so updateArrows should look up that item's index in the list and frame it. I considered keeping the switch passed to selectWeapon in another field. That would duplicate what firstSelection already records, since firstSelection is assigned in exactly the branch that starts slot 2. I keep selectedIndex as the fallback, because firstSelection is null after attachListeners until the first value-1 choice. The fallback also covers a firstSelection that is no longer among the menu's items. Looking up the index also keeps the visibility rules correct: the top arrow is hidden when that row is index 0, and the bottom arrow when it is the last index.

Take four items where item 2 is chosen with value 1 while selectedIndex is 1. Today the arrows go to x 163 at item 1's screen y minus 10 and plus 37, and both are visible. With the lookup they sit around item 2, and both are still visible because 2 is neither 0 nor 3. If item 3 is chosen with selectedIndex 0, the present code hides the top arrow and shows the bottom one. The new code shows the top arrow and hides the bottom one, which is what the last row needs. When the chosen item is the selected one, the result is unchanged. The navigation check that compares resource 67's y with the item's screen y minus 10 should therefore still hold. A test should choose a non-selected row with value 1, fire slot 2 and expect the arrows around that row. The class description also has to say that the arrows follow the last value-1 row.

@@ -3,7 +3,8 @@
  * by 37 box sprite, and shows a panel through SlotManager slot 1. Choosing an item in state 6 runs
  * selectWeapon, which slides it with a Movable, swaps the two selection columns at x 149 and 192,
  * and starts slot 2 or 3. onChange reacts to those slots: slot 2 places arrow resources 67 and 68
- * around the selected row, and slot 3 in state 7 starts slot 1 again. canLeave and canClose wait
+ * around the row last chosen with value 1 (or the selected row before any such choice), and slot 3
+ * in state 7 starts slot 1 again. canLeave and canClose wait
  * for slot 1 to be idle and opened or closed, and releaseResources unbinds the sprites and
  * detaches the items.
  */
@@ -179,7 +180,16 @@
 
     public final void updateArrows() {
         ListMenu menu = this.menuList;
+        int count = menu.getItemCount();
+        // The arrows frame the row that slot 2 slid into place, which is firstSelection; the list's
+        // selected index is used only while firstSelection is unset or not among the items.
         int active = menu.selectedIndex;
+        for (int i = 0; i < count; i++) {
+            if (firstSelection != null && menu.getItem(i) == firstSelection) {
+                active = i;
+                break;
+            }
+        }
         Switch item = menu.getItem(active);
         short y = item.getScreenY();
 
